Tapping a card in the recent cart list does nothing: the adapter registers a click listener on every card but ignores the tap. The screen hosting the list should be able to react when a cart item is tapped, for example to open or edit it, without changing how the adapter is built.

Each MyViewHolder sets itself as the click listener on its card, but onClick has an empty body. The adapter offers no way for the fragment to learn which card was tapped. The callback is wired but goes nowhere. The holder's Javadoc even says that clicks are registered but do nothing.

I want an optional listener that the hosting screen can set on the adapter. It should receive the tapped position and the CartItemList at that position. I keep it separate from the constructor so the existing `new CartItemRecentAdapter(cartItemList)` call still compiles and behaves as today. With no listener set, a tap still does nothing. Another option would be an anonymous listener in onBindViewHolder that captures the `position` parameter. I reject that because the captured value goes stale once rows move or are removed, and the fragment already supports swiping rows away. Reading getAdapterPosition() at the moment of the tap gives the position as it is now. The holder already implements View.OnClickListener, so that is the natural place to forward from.

Edge cases: during a removal animation, getAdapterPosition() can return RecyclerView.NO_POSITION (-1). Calling cartItemList.get(-1) would throw, so I skip the callback in that case. I also skip it when no listener has been set. The list is held by reference, so cartItemList.get(position) returns the item the card currently shows. The holder Javadoc needs updating, because it would otherwise still claim that clicks do nothing.

Examples: with a listener set, tapping the third card calls it with position 2 and cartItemList.get(2). With no listener, the same tap does nothing, exactly as now. If a card is tapped while its row is being swiped out and its adapter position is NO_POSITION, nothing is called. A test should pin down three things: the listener receives the current adapter position and matching item after an earlier row is removed, no callback fires at NO_POSITION, and a null listener is tolerated.

@@ -385,9 +385,25 @@
     }
 
     /**
+     * Receives taps on a card together with the tapped position and its cart item.
+     */
+    public interface OnCartItemClickListener {
+        void onCartItemClick(int position, CartItemList item);
+    }
+
+    private OnCartItemClickListener onCartItemClickListener;
+
+    /**
+     * Sets who hears taps on cards; null, the default, leaves taps ignored.
+     */
+    public void setOnCartItemClickListener(OnCartItemClickListener listener) {
+        this.onCartItemClickListener = listener;
+    }
+
+    /**
      * Holds one card's views. The constructor looks them up once, sets the Heavy font on the
      * description and the Medium font on the price, and stores its Context on the adapter. Clicks
-     * on the card are registered but do nothing.
+     * on the card are passed to the adapter's click listener, if one is set.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -423,7 +439,12 @@
 
         @Override
         public void onClick(View view) {
-
+            // The position is read at tap time, so rows moved or removed since binding still map
+            // to the right item; a holder that is being removed reports NO_POSITION and is skipped.
+            int position = getAdapterPosition();
+            if (onCartItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onCartItemClickListener.onCartItemClick(position, cartItemList.get(position));
+            }
         }
     }
 }
